The contour data model has two kinds of contours. Interval contours carry a minimum and a maximum altitude, valued contours a single one. Code that only wants to know what altitudes a contour spans has to check its type first and then pick the right property.

Please let callers ask for this directly through `getLowerAltitude` and `getUpperAltitude` on `ContourDataModel`, for either kind of contour. A valued contour should give its one altitude for both. An altitude that was never set should come back as null, and an object that is not a contour should be rejected with an `IllegalArgumentException`.

The class builds one data model when it loads and exposes the two contour types and the model itself. As its header comment says, the interval type has a minimum and a maximum altitude property and the valued type has a single one. That is a sensible way to store the data, but nothing here helps with reading it back uniformly. A caller holding some contour has no single question to ask about its altitude; it has to know which type it holds and which property goes with it.

That knowledge already leaks outwards. `ContourUtil` branches on whether a contour's data type equals the interval type, and `TLcyContourASCIIModelEncoder` makes the same kind of comparison for the valued type. Those branches may well do more than read altitudes, so I leave them alone. They do show that the type check is the normal way to work with these objects, and that the mapping from type to property belongs next to the model definition, where it can be kept correct in one place.

I want two public static accessors, one for the lower and one for the upper altitude, each taking an `ILcdDataObject`. The alternative is to put minimum and maximum properties on the valued type as well, so that both types look alike. That would change the model itself, and anything that walks the declared properties or stores contours could then behave differently. Another option is a method that returns the property name for a given type, but it leaves the value lookup and the cast with every caller. Reading through accessors leaves the model, its types and its display names as they are.

Both accessors need the same decision, so one private helper takes the contour and the property to use if it is an interval. For the interval type it reads that property, for the valued type it reads `ALTITUDE_PROPERTY`, and for anything else it throws. The comparison uses `equals` on the data type, in keeping with how callers compare types today. The result can be typed as `TLcdISO19103Measure` rather than `Object`, because `MeasureType` is declared with exactly that instance class. The cast now depends on that declaration, so I want the comment there to say so; otherwise someone could change the instance class without noticing the accessors.

Take an interval contour with a minimum of 100 and a maximum of 200. Today the caller has to recognise the interval type and read the two properties separately; with the accessors the lower altitude is the 100 measure and the upper is the 200 measure. For a valued contour at 150, today's caller has to take a different path to the single altitude property; afterwards both accessors return the 150 measure, so the span collapses to one value without any special handling.

A few cases need a clear answer. If the altitude has not been set, the stored null passes through the cast unharmed, and null is more honest than an invented zero. The accessors hand back the stored measure as it is, with no unit conversion, and they do not reorder an interval whose minimum happens to exceed its maximum; the names refer to the stored bounds, and the documentation should say that. A data object of a foreign type gets an `IllegalArgumentException` that includes the type, since returning null there would look the same as an unset altitude.

A test should build one object of each type, set distinct measures, and check that the lower and upper accessors return the very objects that were set, which also catches swapped bounds. It should check that a valued contour gives the same measure twice, that unset altitudes give null for both types, and that an object of a type from another model is rejected. Since `getDataModel` and the two type constants keep their meaning, existing callers need no change, and the header comment only has to mention the new way of reading.

@@ -2,10 +2,12 @@
  * Builds one data model when the class loads and exposes its two contour types and the model
  * itself as statics. The interval type has minimum and maximum altitude properties, and the valued
  * type has a single altitude property. All of these properties use a shared primitive measure
- * type, and each gets a readable display name registered on one provider.
+ * type, and each gets a readable display name registered on one provider. Two static accessors read
+ * the lower and upper altitude of a contour of either type.
  */
 package com.luciad.internal.lucy.addons.tea.contour;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdDataModelDisplayNameProvider;
@@ -43,7 +45,8 @@
     displayNameProvider.setDisplayName(typeBuilder.addProperty(ALTITUDE_PROPERTY, "MeasureType"), "Altitude");
 
     // MeasureType is used by name in the properties above before it is declared here; it becomes a
-    // primitive type whose instances are TLcdISO19103Measure objects.
+    // primitive type whose instances are TLcdISO19103Measure objects. The altitude accessors below
+    // cast to this instance class.
     builder.typeBuilder("MeasureType")
         .primitive(true)
         .instanceClass(TLcdISO19103Measure.class);
@@ -58,6 +61,41 @@
     return DATA_MODEL;
   }
 
+  /**
+   * Returns the lower altitude of a contour: the minimum altitude of an interval contour, or the
+   * single altitude of a valued contour. The measure is returned as stored, in its own unit.
+   *
+   * @param aContour a data object of one of the two contour types
+   * @return the lower altitude, or null if it is not set
+   * @throws IllegalArgumentException if the data object is not a contour
+   */
+  public static TLcdISO19103Measure getLowerAltitude(ILcdDataObject aContour) {
+    return getAltitude(aContour, MIN_ALTITUDE_PROPERTY);
+  }
+
+  /**
+   * Returns the upper altitude of a contour: the maximum altitude of an interval contour, or the
+   * single altitude of a valued contour. The measure is returned as stored, in its own unit.
+   *
+   * @param aContour a data object of one of the two contour types
+   * @return the upper altitude, or null if it is not set
+   * @throws IllegalArgumentException if the data object is not a contour
+   */
+  public static TLcdISO19103Measure getUpperAltitude(ILcdDataObject aContour) {
+    return getAltitude(aContour, MAX_ALTITUDE_PROPERTY);
+  }
+
+  private static TLcdISO19103Measure getAltitude(ILcdDataObject aContour, String aIntervalProperty) {
+    TLcdDataType type = aContour.getDataType();
+    if (INTERVAL_CONTOUR_TYPE.equals(type)) {
+      return (TLcdISO19103Measure) aContour.getValue(aIntervalProperty);
+    }
+    if (VALUED_CONTOUR_TYPE.equals(type)) {
+      return (TLcdISO19103Measure) aContour.getValue(ALTITUDE_PROPERTY);
+    }
+    throw new IllegalArgumentException("Not a contour data type: " + type);
+  }
+
   private ContourDataModel() {
   }
 }
